The error dialog shows its title and message with an OK button as the only action, so a user who wants to send the text to support or search for it has to retype it or take a screenshot. Every error dialog should also offer the platform's Copy action, which puts the title and the message on the clipboard as plain text. Copying must leave the dialog open and must not count as an answer to the parent fragment. The button should show that the copy happened by going inactive until the screen is next started. OK and cancel keep working as they do today.

The dialog is built in onCreateDialog from buildTitle, buildMessage and one positive button, and nothing else is attached before create. The title and message are handed over as plain text, and none of these calls asks for selectable text, so the user probably cannot long-press the message to copy it either. An error dialog is exactly the place where somebody wants to pass the wording on, and once OK is tapped the dialog and its text are gone.

I want the new action in this fragment and not in whatever opens it. ErrorHandler creates the dialog through ErrorDialogFragment.Factory.newInstance(dialog), and that call needs no new argument, because everything Copy needs is already reachable through buildTitle and buildMessage. An opt-in parameter would only make some error dialogs copyable and others not, with no reason in this code to tell them apart.

DialogBuilder may well have a method for a neutral button, but the chain here only uses title, message, positiveButton and create, so I would have to check its signature first. The result of create is returned as an AlertDialog, and AlertDialog itself has setButton, so I can add the neutral button on the created dialog before it is shown. For the label I use android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

The main difficulty is that an AlertDialog closes itself after any of its buttons is tapped, whichever listener was passed to setButton. For Copy that would be wrong twice. The user would lose the message they are still reading, and the dialog would disappear through a plain dismiss, which is neither OK nor a cancel, so the parent fragment would never be told. I considered calling applyRequestId from Copy as well, but the parent would then continue as though the user had confirmed the error. Keeping the dialog open is the honest behaviour.

To keep it open I have to replace the click listener on the button view itself. That view is only available once the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first, and then fetch the button with getButton. The listener given to setButton stays an empty lambda, with a comment saying why. It has to be a lambda and not null, since null would be ambiguous between the setButton overloads that take a Message and an OnClickListener. If the fragment has no AlertDialog at that point, onStart simply returns.

Feedback needs some thought too. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, and a button that appears to do nothing invites repeated taps. A toast would need a new translated text, so I disable the button after a successful copy instead. onStart enables it again, which means that a user who leaves the app, copies something else and comes back can copy the error once more. If the clipboard service is not available, the handler returns before disabling anything, so the button never claims a copy that did not happen.

Take an error whose title resolves to "Upload failed" and whose message resolves to "The file is too large.". With the present lines the dialog shows both texts and OK, and there is no way to get them onto the clipboard. With the new lines, tapping Copy stores "Upload failed", an empty line and "The file is too large." as one plain text clip, labelled with the title. If the title resolves to an empty string, buildCopyText filters it out, so the clip is just the message and does not start with two line breaks.

Because the text is built with the same buildTitle and buildMessage that fill the dialog, what is copied cannot drift from what is displayed, whichever kind of UiError.Dialog is involved. The button survives recreation without any extra saved state, since onCreateDialog adds it each time and onStart wires it each time. A recreated dialog therefore starts with Copy enabled again, which is harmless. The comment at the top of the file speaks of a single OK button, so it has to change, and it should also say that Copy reports nothing to the parent.

A test should open the dialog with a simple error, tap the neutral button and check the exact clip text, that the dialog is still showing, that the button is disabled and that the parent has received nothing. Moving the fragment to stopped and back to started should enable the button again. A second case should use a blank title and expect only the message. A last one should tap OK after Copy and check that the dialog closes and the parent is told once, because that is the contract this feature must not disturb.

@@ -1,17 +1,22 @@
 /*
- * Shows a UiError.Dialog as an alert with a title, a message and a single OK button, and tells the
- * parent fragment when the user confirms or cancels. The error comes in as a parcelable argument
- * set by newInstance and is read lazily once the dialog is built. The FragmentRequestState
- * receives the parent fragment on OK or cancel, and it is saved and restored with the instance
- * state so that it survives recreation.
+ * Shows a UiError.Dialog as an alert with a title, a message, a Copy button and an OK button, and
+ * tells the parent fragment when the user confirms or cancels. Copy puts the title and message on
+ * the clipboard and leaves the dialog open, so it reports nothing to the parent. The error comes in
+ * as a parcelable argument set by newInstance and is read lazily once the dialog is built. The
+ * FragmentRequestState receives the parent fragment on OK or cancel, and it is saved and restored
+ * with the instance state so that it survives recreation.
  */
 package com.quavedor.common.error
 
 import ui.DialogBuilder
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import app.ui.ErrorDialog
 import app.ui.FragmentRequestState
@@ -46,6 +51,25 @@
         }
     }
 
+    /**
+     * The title and the message as shown in the dialog, with an empty line between them. A blank
+     * part is left out together with its separator.
+     */
+    private fun buildCopyText(): String =
+        listOf(buildTitle(), buildMessage())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+
+    /**
+     * Disables the button once the text is on the clipboard, so that the user sees that the tap
+     * worked. The parent is not told, because the dialog is still open.
+     */
+    private fun onCopyClicked(copyButton: View) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildTitle(), buildCopyText()))
+        copyButton.isEnabled = false
+    }
+
     private fun onOkClicked(dialogInterface: DialogInterface, which: Int) {
         stateHandler.applyRequestId(parentFragment)
     }
@@ -76,6 +100,21 @@
             .message(buildMessage())
             .positiveButton(R.string.global__button__ok) { d, w -> onOkClicked(d, w) }
             .create()
+            .apply {
+                // A listener set here would still close the dialog, so onStart sets the real one.
+                setButton(DialogInterface.BUTTON_NEUTRAL, getText(android.R.string.copy)) { _, _ -> }
+            }
+    }
+
+    /**
+     * The button views exist only after super.onStart has shown the dialog. Replacing the click
+     * listener on the view keeps the dialog open when the user taps Copy.
+     */
+    override fun onStart() {
+        super.onStart()
+        val copyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+        copyButton.isEnabled = true
+        copyButton.setOnClickListener { onCopyClicked(it) }
     }
 
     companion object Factory {
